Rows bound with bad data are left half-updated. If a category row's position falls outside the adapter's data list, or the entry there is null, the exception is caught partway through binding. The row keeps the genre title and nested list of whatever category the recycled holder showed before. A genre whose child list is null fails the same way. A profile row at a missing position opens the user database for nothing and keeps its stale text, icon and edit action. Such rows should come out visibly empty, and a genre with no children should show as an empty row.

Both bind paths rely on the catch block to handle bad input. In the category path, `categoryAdapter.dataList.get(n)` is first called when the title is set, after the see-all text has already been shown or hidden and the filter preferences read. An out-of-range `n` or a null `ParentModel` throws at that point. The stack trace is printed, and the recycled holder keeps its old title text and the old adapter on the nested `RecyclerView`. In Landing mode the see-all text also stays visible with a `ClickHandler` for a position that has no category. The comment on that catch block admits this: a position past the end of `dataList` leaves the row partly bound.

My plan for the category path is to look up the `ParentModel` once, right after the adapter cast, and only when `n` lies within `dataList` (which must also be non-null). If there is no model, the row is reset and `bind` returns. The title is set to null, the see-all text goes to `View.GONE` with its listener removed, and the nested list's adapter is set to null. The clearing runs before the Landing branch, so no click handler is ever built for a missing position. `categoryAdapter.childAdapter` is left alone in that case, because nothing new is bound. For valid rows the later "childAdapter was assigned just above in every branch" comment stays true.

The second weakness is a genre whose `child` list is null. The two sort branches hand that null to `dg.n_2.b0`, and the unsorted branch hands it straight to `ContentAdapter`. Either probably fails, the first right away and the second once the nested list asks for its item count. I resolve the children once from the looked-up model, and use an empty `ArrayList` when `child` is null. All three branches then draw from that one list, which also removes three repeated `dataList.get(n)` calls. A `List` is still an `Iterable`, so the sort call receives the same kind of argument it gets today. The stray `new ArrayList<>()` statement stays where it is. It is harmless, and removing it is not part of this task.

An alternative is to leave everything to the catch block and clear the views there. That would also clear rows for unrelated failures, though, and it would still build the see-all listener before the failure. Checking up front separates "there is no data for this row", which is an expected state, from genuine errors, which the catch block keeps printing as before.

The profile path has the same shape. Today `bindHeaderViews` builds and opens the user database, reads the session, closes the database, and only then calls `profileAdapter.items.get(n)`. A bad position therefore costs a full database open before it throws, and the row keeps its old heading, detail text, icon and possibly a visible edit icon with a `ViewClickDispatcher` attached. I check the position against `items` and for a null entry before the database is touched. A missing model clears both texts and sets the icon drawable to null. It also hides `actionView` and removes its click listener, so a recycled PASSWD row cannot keep offering the password edit at an empty slot. The setters further down keep their own `items.get(n)` calls, which are now known to be in range.

Two comments become false and need rewording: the category catch comment's example of a position past the end of `dataList`, and the profile catch comment's mention of a bad position.

Take a `dataList` of three categories in Landing mode with `n` = 3. Today the see-all text becomes visible with a `ClickHandler` for position 3, the preferences are read, and `get(3)` throws. The row shows the previous genre and its nested items. With the check in place, the title is empty, the see-all text is gone with no listener, and the nested list has no adapter. For a valid position whose `ParentModel` has a null `child` and a saved filter of "by Year", today the null goes to `dg.n_2.b0` with `SortComparator(14)` and the row probably ends partly bound. Now an empty list is sorted and wrapped in a `ContentAdapter`, so the genre title shows above an empty nested list.

Tests should cover several cases. A category holder bound at `dataList.size()` and at -1 should have empty title text, a gone see-all view and a null nested adapter. A `ParentModel` with null `child` should yield a `ContentAdapter` over zero items under each of the "by Year", "by Rating" and unsorted filters. A profile holder bound past the end of `items` should end with cleared texts, no icon, and a gone edit icon without a click listener. Valid positions should bind exactly as they do today.

@@ -99,6 +99,17 @@
          case 0: {
             try {
                final CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
+               // A position outside dataList, or a missing ParentModel, clears the row instead of
+               // leaving the views of whatever category this holder showed before.
+               final List dataList = categoryAdapter.dataList;
+               final ParentModel parent = dataList != null && n >= 0 && n < dataList.size() ? (ParentModel) dataList.get(n) : null;
+               if (parent == null) {
+                  this.titleText.setText(null);
+                  this.detailText.setVisibility(View.GONE);
+                  this.detailText.setOnClickListener(null);
+                  ((RecyclerView) this.actionView).setAdapter(null);
+                  return;
+               }
                // Only the "Landing" mode shows the see-all text and gives it a ClickHandler built
                // with the adapter, the position, this holder and code 3.
                if (i0_2.a(categoryAdapter.screenMode, "Landing")) {
@@ -122,9 +133,12 @@
                // String.valueOf turns a null filter into "null", which matches neither sort
                // option, so the row falls through to the unsorted children.
                final String sortMode = String.valueOf(filter);
-               this.titleText.setText(((ParentModel) categoryAdapter.dataList.get(n)).genre);
+               this.titleText.setText(parent.genre);
                ((RecyclerView) this.actionView).setRecycledViewPool(categoryAdapter.recycledPool);
                new ArrayList<>();
+               // A genre without a child list is shown as an empty row: sorting and the
+               // ContentAdapter get an empty list rather than null.
+               final List children = parent.child != null ? parent.child : new ArrayList<>();
                ContentAdapter childAdapter;
                // Example: a saved filter of "by Year" passes the genre's children and
                // SortComparator(14) to dg.n_2.b0 and builds the ContentAdapter from the returned
@@ -132,17 +146,14 @@
                // child list as it is.
                if (sortMode.equals("by Year")) {
                   Log.d("Else", sortMode);
-                  final Iterable iterable = (Iterable) ((ParentModel) categoryAdapter.dataList.get(n)).child;
-                  final List sorted = dg.n_2.b0(iterable, new SortComparator(14));
+                  final List sorted = dg.n_2.b0(children, new SortComparator(14));
                   childAdapter = new ContentAdapter(categoryAdapter.context, sorted);
                }
                else if (sortMode.equals("by Rating")) {
-                  final Iterable iterable2 = (Iterable) ((ParentModel) categoryAdapter.dataList.get(n)).child;
-                  final List sorted2 = dg.n_2.b0(iterable2, new SortComparator(15));
+                  final List sorted2 = dg.n_2.b0(children, new SortComparator(15));
                   childAdapter = new ContentAdapter(categoryAdapter.context, sorted2);
                }
                else {
-                  final List children = ((ParentModel) categoryAdapter.dataList.get(n)).child;
                   childAdapter = new ContentAdapter(categoryAdapter.context, children);
                }
                // Because this is stored on the shared adapter, childAdapter holds the
@@ -174,8 +185,8 @@
                }
             }
             catch (Exception ex) {
-               // Any exception in category binding, such as a position past the end of dataList,
-               // is printed and leaves the row partly bound.
+               // Any other exception in category binding is printed and leaves the row partly
+               // bound; a bad position or missing category data is cleared above instead.
                ex.printStackTrace();
             }
             return;
@@ -194,6 +205,18 @@
    private final void bindHeaderViews(final int n) {
       try {
          final ProfileAdapter profileAdapter = (ProfileAdapter) this.adapter;
+         // A position outside items, or a missing entry, clears the row and hides the edit icon
+         // without opening the user database.
+         final List items = profileAdapter.items;
+         final ProfileDetailModel model = items != null && n >= 0 && n < items.size() ? (ProfileDetailModel) items.get(n) : null;
+         if (model == null) {
+            this.titleText.setText(null);
+            this.detailText.setText(null);
+            ((ImageView) this.iconView).setImageDrawable(null);
+            this.actionView.setVisibility(View.GONE);
+            this.actionView.setOnClickListener(null);
+            return;
+         }
          final e2.v builder = d5.l_2.f(profileAdapter.context, UserDB.class, "dbUser");
          // The user database is opened again on every bind of a profile row, and closed once read.
          builder.j = true;
@@ -221,8 +244,8 @@
          }
       }
       catch (Exception ex) {
-         // Errors from the database or a bad position are printed, which can leave the row partly
-         // filled.
+         // Errors from the database are printed, which can leave the row partly filled; a bad
+         // position is cleared before the database is opened.
          ex.printStackTrace();
       }
    }
